The TV remote screen spells out the same 20 fixed-button labels (arrows, OK, digits, "-/--", CH± and VOL±) in three places: the tap handler, the long-press handler, and the filter that keeps those labels out of the key lists. Nothing ties the copies together. Renaming a label or adding a fixed button means changing all three, and a slip shows up as a wrong code, a key listed twice, or a key that disappears. I want one authoritative id-to-label mapping that all three paths use. Behaviour, sent labels and list contents should stay exactly as they are today.

The fragment has 20 fixed buttons, and each one stands for a single key label. Today three separate pieces of code know about that relationship. The delayed runnable in onClick's final else branch resolves a view id to a label through a 20-arm if/else chain on viewID. onLongClick repeats the same 20 arms using a local named id. initData restates the same 20 labels as string comparisons inside its long OR condition, so that keys with fixed buttons never reach mainList. The three copies agree now only because someone typed them carefully.

These copies are three views of one fact, and they drift independently. Suppose a maintainer changes the label for irButtonDotDash in onClick but forgets onLongClick. A tap and a long press on that button then hand different labels to the holding activity, one through sendCode or getOneCode and the other through perGetOneCode. Suppose instead the label is updated in the handlers but not in initData. The remote's real "-/--" key then falls through to the else branch and lands in mainList, so it appears a second time in the hidden "more" list. The reverse slip hides a key that has no button at all. None of these mistakes fails to compile, and nothing in the file would catch it.

My plan is to hold the mapping once, in a static Map<Integer, String> named FIXED_KEY_LABELS, keyed by R.id value. A static initializer fills it with the same 20 pairs in the same order the chains use today. This needs imports for java.util.HashMap and java.util.Map. The file already imports ArrayList, Collections and Comparator from java.util, so this adds no new dependency.

onClick and onLongClick both collapse to one lookup. An unmatched id in the present chains simply leaves the shared key field as it was, because no branch assigns it. To keep that exactly, I assign key only when the lookup returns a non-null label, instead of writing key = map.get(...) directly. In practice the else branch of onClick is only reached by views registered in initEven other than btn_bottom_more and btn_bottom_one, and those are all fixed keys, so the null case should not arise. Still, I do not want a silent change where an unexpected id would now set key to null and crash on key.equals("") a few lines further down.

initData keeps its shape. The five list labels (POWER, INPUT, MUTE, BACK, MENU) are still spelled out in both the outer and the inner conditions, because they are the ones that go into currencyList. The 20 fixed-button comparisons in the outer condition become FIXED_KEY_LABELS.containsValue(key.getKeyLabel7()). The outer test is therefore still "one of the five list labels or one of the 20 fixed labels", the inner test still picks out only the five, and every other non-empty label still goes to mainList. The method comment on initData talks about the 25 checked names and says the other 20 have fixed buttons. I will reword that sentence so it points at the table as the source of those 20.

I considered other ways to build the table. A switch on the id is not an option, because R.id fields are probably not compile-time constants in this module; that is likely why the chains are if/else in the first place. I also considered SparseArray<String>, which is more idiomatic on the platform for int keys. But its indexOfValue compares by reference, so using it in initData's filter would quietly depend on string interning, and that dependence is exactly the kind of fragility I am trying to remove. HashMap.containsValue compares with equals, which is what the current chain of equals calls does. Boxing 20 ids once at class load costs nothing worth measuring.

I also thought about an enum that pairs each button id with its label, or a helper method that wraps one remaining if/else chain. The helper method would fix the duplication between onClick and onLongClick, but initData would still need its own list of the 20 strings, so one of the three copies would survive. An enum would also fix everything, but it adds a type for something a plain map already expresses. The map serves all three uses directly: get for the handlers and containsValue for the filter.

To check equivalence, take a tap on irButtonOk. Today the runnable sets onoff to 2, the chain reaches the viewID == R.id.irButtonOk arm and sets key to "OK", and with isControl set the activity receives sendCode("OK", 2). With the map, the lookup returns "OK" for that id, key becomes "OK", and the same call follows with onoff still 2. A long press on btn_voice_down gives perGetOneCode("VOL-") both before and after, and onLongClick still returns true, so the long press is consumed.

For initData, take supported labels POWER, VOL+ and HOME. Today POWER passes the outer and inner conditions and goes to currencyList. VOL+ passes the outer condition through its own equals arm, fails the inner one and is dropped. HOME fails the outer condition and goes to mainList. With the map, POWER still passes through its explicit arm. VOL+ passes because containsValue("VOL+") is true, then fails the inner test and is dropped. HOME fails both the five explicit labels and containsValue, so it reaches mainList. The result is currencyList [POWER], VOL+ dropped, and mainList [HOME], which matches the example in the method comment.

There are a few edge cases. Matching stays case-sensitive, so a device label "ok" is not treated as a fixed key today and will not be with containsValue either. It lands in mainList in both versions. Empty labels are caught earlier by isEmptyString and never reach the filter. Duplicate supported keys behave as before, because the filter only decides where each key goes and never deduplicates. The POWER toggle and ispower handling in the three list handlers do not involve the fixed buttons, so they are unaffected.

Some things deliberately stay as they are. initEven still registers each fixed button's click and long-click listener by explicit findViewById calls. Looping over the map's keys there would be tempting, but it would reorder listener registration and mix a second concern into this one. The delayed runnable's surrounding logic is also unchanged: the double-click check, onoff = 2, the empty-key guard and isBtn = true. The comment above the onLongClick call says every view given the listener has a matched id. I will reword it to say the id is in the table, since that is now where the match happens.

One initialization detail: the static block reads R.id fields when TVFragment is first loaded. The holding activity creates the fragment with new TVFragment() and reuses it afterwards, so the map is built once per process, before any view exists. This is safe because R.id values are plain ints available at class initialization, whether or not they are compile-time constants.

A test should cover three things. For each of the 20 button ids, the map returns the label the old chains produced. The table's values are exactly the 20 strings that initData's outer condition used to list beyond the five list keys. And for a mixed input such as POWER, INPUT, VOL+, OK, HOME and a lowercase "ok", the rebuild yields currencyList [POWER, INPUT] before sorting and mainList [HOME, ok], with VOL+ and OK dropped. A check that the map has 20 entries and 20 distinct values would also catch a pasted duplicate id or label.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,36 @@
      * and adapter refresh run on a later turn of the handler's looper.
      */
     private static final int MESSAGE_UP_DATA = 1024;
+
+    /**
+     * Label sent by each fixed button, keyed by view id. onClick and onLongClick both resolve a
+     * press through it, and initData drops these labels from the lists because their buttons
+     * already exist.
+     */
+    private static final Map<Integer, String> FIXED_KEY_LABELS = new HashMap<>();
+
+    static {
+        FIXED_KEY_LABELS.put(R.id.irButtonUp, "UP");
+        FIXED_KEY_LABELS.put(R.id.irButtonDown, "DOWN");
+        FIXED_KEY_LABELS.put(R.id.irButtonLeft, "LEFT");
+        FIXED_KEY_LABELS.put(R.id.irButtonRight, "RIGHT");
+        FIXED_KEY_LABELS.put(R.id.irButtonOk, "OK");
+        FIXED_KEY_LABELS.put(R.id.irButton1, "1");
+        FIXED_KEY_LABELS.put(R.id.irButton2, "2");
+        FIXED_KEY_LABELS.put(R.id.irButton3, "3");
+        FIXED_KEY_LABELS.put(R.id.irButton4, "4");
+        FIXED_KEY_LABELS.put(R.id.irButton5, "5");
+        FIXED_KEY_LABELS.put(R.id.irButton6, "6");
+        FIXED_KEY_LABELS.put(R.id.irButton7, "7");
+        FIXED_KEY_LABELS.put(R.id.irButton8, "8");
+        FIXED_KEY_LABELS.put(R.id.irButton9, "9");
+        FIXED_KEY_LABELS.put(R.id.irButtonDotDash, "-/--");
+        FIXED_KEY_LABELS.put(R.id.irButton0, "0");
+        FIXED_KEY_LABELS.put(R.id.btn_program_add, "CH+");
+        FIXED_KEY_LABELS.put(R.id.btn_program_minus, "CH-");
+        FIXED_KEY_LABELS.put(R.id.btn_voice_up, "VOL+");
+        FIXED_KEY_LABELS.put(R.id.btn_voice_down, "VOL-");
+    }
     private FrameLayout topFrameLayout;                 // 顶部布局
     private LinearLayout mainLinearLayout;
     private ImageButton irMore;                         // 底部。更多
@@ -155,7 +187,8 @@
     /**
      * Rebuilds both lists from the current supported keys. A label that isEmptyString reports
      * empty is only logged. A label among the 25 checked names goes to currencyList only if it is
-     * one of the five list keys; the other 20 have fixed buttons and are dropped. Any other label
+     * one of the five list keys; the other 20 are the values of FIXED_KEY_LABELS, whose buttons
+     * already exist, and are dropped. Any other label
      * goes to mainList. Example: labels POWER, VOL+ and HOME give currencyList [POWER], drop VOL+,
      * and mainList [HOME].
      */
@@ -174,26 +207,7 @@
                     key.getKeyLabel7().equals("MUTE") ||
                     key.getKeyLabel7().equals("BACK") ||
                     key.getKeyLabel7().equals("MENU") ||
-                    key.getKeyLabel7().equals("UP") ||
-                    key.getKeyLabel7().equals("DOWN") ||
-                    key.getKeyLabel7().equals("LEFT") ||
-                    key.getKeyLabel7().equals("RIGHT") ||
-                    key.getKeyLabel7().equals("OK") ||
-                    key.getKeyLabel7().equals("1") ||
-                    key.getKeyLabel7().equals("2") ||
-                    key.getKeyLabel7().equals("3") ||
-                    key.getKeyLabel7().equals("4") ||
-                    key.getKeyLabel7().equals("5") ||
-                    key.getKeyLabel7().equals("6") ||
-                    key.getKeyLabel7().equals("7") ||
-                    key.getKeyLabel7().equals("8") ||
-                    key.getKeyLabel7().equals("9") ||
-                    key.getKeyLabel7().equals("-/--") ||
-                    key.getKeyLabel7().equals("0") ||
-                    key.getKeyLabel7().equals("CH+") ||
-                    key.getKeyLabel7().equals("CH-") ||
-                    key.getKeyLabel7().equals("VOL+") ||
-                    key.getKeyLabel7().equals("VOL-")) {
+                    FIXED_KEY_LABELS.containsValue(key.getKeyLabel7())) {
                 if (key.getKeyLabel7().equals("POWER") ||
                         key.getKeyLabel7().equals("INPUT") ||
                         key.getKeyLabel7().equals("MUTE") ||
@@ -556,47 +570,10 @@
                     onoff = 2;
                     // The view is read inside the delayed task, and key is written only there, so
                     // a toggle tap during the delay can clear a key that has not yet been sent.
-                    int viewID = view.getId();
-                    if (viewID == R.id.irButtonUp) {
-                        key = "UP";
-                    } else if (viewID == R.id.irButtonDown) {
-                        key = "DOWN";
-                    } else if (viewID == R.id.irButtonLeft) {
-                        key = "LEFT";
-                    } else if (viewID == R.id.irButtonRight) {
-                        key = "RIGHT";
-                    } else if (viewID == R.id.irButtonOk) {
-                        key = "OK";
-                    } else if (viewID == R.id.irButton1) {
-                        key = "1";
-                    } else if (viewID == R.id.irButton2) {
-                        key = "2";
-                    } else if (viewID == R.id.irButton3) {
-                        key = "3";
-                    } else if (viewID == R.id.irButton4) {
-                        key = "4";
-                    } else if (viewID == R.id.irButton5) {
-                        key = "5";
-                    } else if (viewID == R.id.irButton6) {
-                        key = "6";
-                    } else if (viewID == R.id.irButton7) {
-                        key = "7";
-                    } else if (viewID == R.id.irButton8) {
-                        key = "8";
-                    } else if (viewID == R.id.irButton9) {
-                        key = "9";
-                    } else if (viewID == R.id.irButtonDotDash) {
-                        key = "-/--";
-                    } else if (viewID == R.id.irButton0) {
-                        key = "0";
-                    } else if (viewID == R.id.btn_program_add) {
-                        key = "CH+";
-                    } else if (viewID == R.id.btn_program_minus) {
-                        key = "CH-";
-                    } else if (viewID == R.id.btn_voice_up) {
-                        key = "VOL+";
-                    } else if (viewID == R.id.btn_voice_down) {
-                        key = "VOL-";
+                    // An id outside FIXED_KEY_LABELS leaves key unchanged.
+                    String label = FIXED_KEY_LABELS.get(view.getId());
+                    if (label != null) {
+                        key = label;
                     }
                     if (!key.equals("")) {
                         // Unlike the list handlers, this path never touches ispower.
@@ -673,50 +650,12 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        int id = view.getId();
-        if (id == R.id.irButtonUp) {
-            key = "UP";
-        } else if (id == R.id.irButtonDown) {
-            key = "DOWN";
-        } else if (id == R.id.irButtonLeft) {
-            key = "LEFT";
-        } else if (id == R.id.irButtonRight) {
-            key = "RIGHT";
-        } else if (id == R.id.irButtonOk) {
-            key = "OK";
-        } else if (id == R.id.irButton1) {
-            key = "1";
-        } else if (id == R.id.irButton2) {
-            key = "2";
-        } else if (id == R.id.irButton3) {
-            key = "3";
-        } else if (id == R.id.irButton4) {
-            key = "4";
-        } else if (id == R.id.irButton5) {
-            key = "5";
-        } else if (id == R.id.irButton6) {
-            key = "6";
-        } else if (id == R.id.irButton7) {
-            key = "7";
-        } else if (id == R.id.irButton8) {
-            key = "8";
-        } else if (id == R.id.irButton9) {
-            key = "9";
-        } else if (id == R.id.irButtonDotDash) {
-            key = "-/--";
-        } else if (id == R.id.irButton0) {
-            key = "0";
-        } else if (id == R.id.btn_program_add) {
-            key = "CH+";
-        } else if (id == R.id.btn_program_minus) {
-            key = "CH-";
-        } else if (id == R.id.btn_voice_up) {
-            key = "VOL+";
-        } else if (id == R.id.btn_voice_down) {
-            key = "VOL-";
+        String label = FIXED_KEY_LABELS.get(view.getId());
+        if (label != null) {
+            key = label;
         }
-        // Every view given this listener has an id matched above, so a label is set before the
-        // call.
+        // Every view given this listener has an id in FIXED_KEY_LABELS, so a label is set before
+        // the call.
         getHoldingActivity().perGetOneCode(key);
         // Returning true consumes the long press, so Android does not deliver onClick when the
         // finger lifts.
